CachedTaskMapper repeats the same lookup four times: for the task type, status, shipment type and product type, it finds the enum constant whose piority equals a code and otherwise takes a default. Only the enum, the code and the default differ, yet each copy spells out the whole search, so the differences are hard to spot and a change to the matching rule has to be made four times. Please state the rule once and keep each code and its default next to the property they fill. The mapped results, including every default, must stay as they are.

The mapping contains four statements of the same shape. Each one takes values() of an enum, calls find with a comparison of it.piority against a code, and uses the elvis operator to supply a constant when find returns null. The four results go into the locals type, status, entityType and productType, and each local is read exactly once, as an argument of the NearbyShipment constructor. The rule is therefore written four times, and the locals only carry the results a few lines down.

What really matters in these statements is the part that differs. The task type falls back to TaskType.PICK_UP, the status to TaskStatus.OTHER, the shipment type to EntityType.PICK_UP and the product type to ProductType.OTHER. The first three codes come from oldItem, while the product code comes from the parsed response. At present these facts are spread over sixteen lines of nearly identical code, where a wrong enum or a wrong source would be easy to overlook in review.

I want one private function, findByPiority, that holds the search and the fallback. It takes the code, the fallback constant and a small lambda that reads piority from a constant. The lambda is needed because Enum itself has no piority property, and the four enums probably share no interface that declares one. With a reified type parameter the function can call enumValues, so the call does not have to pass an array or a class. The enum type is inferred from the fallback, which also means that a fallback from the wrong enum no longer fits the property it is assigned to.

The obvious alternative is a common interface with a piority property on all four enums, or a lookup function in the companion object of each. The first would remove the lambda, but both mean changing types in the domain package for the sake of one mapper, and other code probably depends on those enums. A private helper keeps the change where the duplication is. I also considered a lookup map per enum, but that adds state and would need care with duplicate piority values, because a map built with associateBy keeps the last entry, whereas find keeps the first.

Once each lookup fits in a single expression, the four locals have no purpose, so I pass the calls directly as the taskType, statusId, shipmentType and productType arguments. Each property then shows its source and its default in one place. Two of the existing remarks are still useful there: that the shipment type falls back to PICK_UP as an EntityType, and that the product code is read from the detail rather than the record. The remark about the first match winning belongs on the helper, since it now describes all four lookups.

Take a record whose task type is -1, and assume that no TaskType constant has that piority. Today find runs through all constants, returns null, and type becomes TaskType.PICK_UP. With the helper, code is -1, the same search returns null, and fallback supplies TaskType.PICK_UP. If the parsed detail also has a productType of -1 that matches nothing, the result is ProductType.OTHER both before and after.

Now take a task type that equals the piority of the second TaskType constant only. Both forms return that second constant. The one difference is that the present lambda calls oldItem.getTaskType() for every constant it checks, here twice, whereas the helper receives the code once as an argument. The getter is probably a plain accessor, so this should have no visible effect. A null code is still compared with ==, so it matches only a constant whose piority is null and otherwise gives the fallback.

The code and the piority share a second type parameter, C, so the helper does not fix a numeric type, and a nullable code from the record can be compared with a non-null piority. Comparison by == on that type is by equality, not by identity, so boxed numbers behave as they do now. The class keeps its constructor without arguments, which SessionProvider and AppComponent both call, and mapItem keeps its signature.

A test should pin down, for each of the four properties, one code that matches a constant other than the default and one that matches nothing. The unmatched cases matter most, because TaskType.PICK_UP and EntityType.PICK_UP share a name and the other two defaults are both called OTHER. It is also worth giving the record and its detail clearly different codes, so that the test fails if productType is ever read from the wrong one.

@@ -24,41 +24,34 @@
      */
     private fun <T> fromJson(json: String, cls: Class<T>): T = Gson().fromJson(json, cls)
 
+    /**
+     * Returns the first constant of [E] whose piority equals [code]. With no match, for example an
+     * unknown code, [fallback] is returned. [piorityOf] reads the piority of a constant, since
+     * [Enum] itself does not declare one.
+     */
+    private inline fun <reified E : Enum<E>, C> findByPiority(
+        code: C,
+        fallback: E,
+        piorityOf: (E) -> C
+    ): E = enumValues<E>().find { piorityOf(it) == code } ?: fallback
+
     override fun mapItem(oldItem: NearbyShipmentResponse): NearbyShipment {
         // The detail gets a JSON round trip to become a typed response, the same as in
         // CourierTaskMapper.
         val response: TaskPickUpDetailResponse =
             fromJson(Gson().toJson(oldItem.getDetail()), TaskPickUpDetailResponse::class.java)
-        // The first TaskType whose piority equals the record's task type wins; with no match, for
-        // example an unknown code, PICK_UP is used.
-        val type =
-            TaskType.values()
-                .find { it.piority == oldItem.getTaskType() }
-                ?: TaskType.PICK_UP
-        val status =
-            TaskStatus.values()
-                .find { it.piority == oldItem.getStatusId() }
-                ?: TaskStatus.OTHER
-        // An unmatched shipment type also falls back to PICK_UP, but as an EntityType.
-        val entityType =
-            EntityType.values()
-                .find { it.piority == oldItem.getShipmentType() }
-                ?: EntityType.PICK_UP
-        // The product code is read from the parsed detail rather than the record, and an unmatched
-        // code gives ProductType.OTHER.
-        val productType =
-            ProductType.values()
-                .find { it.piority == response.productType }
-                ?: ProductType.OTHER
         // A null shipmentList stays null; otherwise a new TaskBundleShipmentMapper maps every
         // entry.
         return NearbyShipment(
-            taskType = type,
+            taskType = findByPiority(oldItem.getTaskType(), TaskType.PICK_UP) { it.piority },
             shipmentId = oldItem.getShipmentId(),
             groupId = oldItem.getGroupId(),
-            statusId = status,
-            shipmentType = entityType,
-            productType = productType,
+            statusId = findByPiority(oldItem.getStatusId(), TaskStatus.OTHER) { it.piority },
+            // An unmatched shipment type also falls back to PICK_UP, but as an EntityType.
+            shipmentType =
+                findByPiority(oldItem.getShipmentType(), EntityType.PICK_UP) { it.piority },
+            // The product code is read from the parsed detail rather than the record.
+            productType = findByPiority(response.productType, ProductType.OTHER) { it.piority },
             createdAt = oldItem.getCreatedAt(),
             distance = oldItem.getDistance(),
             fullName = response.fullName,
